A sign result from SignAction can only reach the activity, and it vanishes silently when that activity is not a SignResultReceiver. Let whoever creates the action optionally name another SignResultReceiver, such as a fragment, which then receives the result instead. Existing uses must behave as before.

SignAction.handleResult casts the engine result to SignResult and then tries activity as? SignResultReceiver. The safe cast yields null for any activity that does not implement the interface, so onSignResult is skipped and the signature is lost without a trace. The activity is the only possible destination, so a fragment or other object that starts a signing has to rely on its host activity to implement the interface and pass the result on.

I want to add an optional SignResultReceiver as the last constructor parameter of SignAction, defaulting to null. The action already carries authenticationSteps from construction to handleResult, so it is the natural place to carry the destination as well. The alternative is to widen handleResult itself, but that is an override with a fixed signature, so the base class and the other actions would have to change for something only signing needs. I also prefer reusing SignResultReceiver to adding a lambda, because the receiver then gets the same two arguments that an activity gets today.

When a receiver is given and the activity also implements the interface, only the given receiver should be called; otherwise one signature could be processed twice. With no receiver given, the lookup falls back to the same safe cast, so Kotlin code that passes two arguments compiles and behaves as it does now, including the silent drop. The cast to SignResult stays ahead of the delivery, so a result of another type still throws. The comment on the class does not say which object is the receiver, and the one in handleResult describes the activity as the only destination, so they need to change too.

Take an activity that is not a SignResultReceiver and a fragment that is. At present the fragment cannot be named and onSignResult is called on nobody; with the fragment passed to SignAction, it gets the result and authenticationSteps once. A test should pin down that case, the case where both implement the interface and only the fragment is called, and the two-argument case where the activity is called.

@@ -231,10 +231,15 @@
     /**
      * authenticationSteps is fixed at construction and is what reaches SignResultReceiver, not the
      * step list sent to the engine.
+     *
+     * resultReceiver is for callers whose activity does not take sign results itself, such as a
+     * fragment that starts the signing. When it is set, the result goes to it alone, even if the
+     * activity is a SignResultReceiver too. When it is null, the result goes to the activity.
      */
     class SignAction(
         signData: SignRequest,
-        private val authenticationSteps: List<SignStep>
+        private val authenticationSteps: List<SignStep>,
+        private val resultReceiver: SignResultReceiver? = null
     ) : BiometricAction<Any?, SignRequest>(signData) {
         override fun createEngineCall(
             mainApplication: AuthEngineApplication,
@@ -244,10 +249,13 @@
         }
 
         override fun handleResult(authenticationResult: Any?, activity: FragmentActivity) {
-            // A non-null result of another type throws ClassCastException. If the activity is not
-            // a SignResultReceiver, the result is silently dropped.
+            // A non-null result of another type throws ClassCastException.
             val signResult = authenticationResult as SignResult<*>
-            (activity as? SignResultReceiver)?.onSignResult(signResult, authenticationSteps)
+            // Only one receiver is called, so a result is never delivered twice. If no
+            // resultReceiver was given and the activity is not a SignResultReceiver, the result is
+            // silently dropped.
+            val receiver = resultReceiver ?: (activity as? SignResultReceiver)
+            receiver?.onSignResult(signResult, authenticationSteps)
         }
     }
 
